Calling initAfterSetFragmentManager on a chat keyboard that has already been set up piles a second setup on top of the first. The earlier keyboard helper keeps reporting to the view, the message box gains another text watcher, the new emoji adapter does not know the operation listener already set, and emoji categories that had loaded are emptied and requested again. Running setup again should leave one helper registration and one watcher, keep the listener working, and keep loaded categories without a new request. A late duplicate reply must not rebind the emoji pager. First-time setup should behave as now.

The method initAfterSetFragmentManager exists so that a fragmentManager assigned after inflation reaches the emoji adapter. Its own comment says it runs the same three setup steps as onFinishInflate again. A keyboard inflated from XML has therefore normally been through those steps once when the method is called, and the steps are written as if nothing came before them. That is the cause of everything here: each step adds or overwrites without looking at what the previous run left behind.

The keyboard helper is the clearest case. initKeyboardListener creates a SoftKeyboardStateHelper, stores it in mKeyboardHelper and adds this view as its listener. On a second run the field is overwritten while the first helper still has the view registered. The comment on mKeyboardListenerReleased says onDetachedFromWindow releases the helper, and it probably does so through that same field, so only the newest one can be reached. The older one would go on holding the view and calling it back.

The message box has the same trouble in a smaller form. initWidget passes a new anonymous TextWatcher to addTextChangedListener, and a TextView collects watchers instead of replacing them. After two runs, typing the single letter "a" calls checkContent twice; after three runs, three times. The result is the same each time, since it only updates the send control, but the work grows with every run and nothing ever takes the surplus watchers off. The click listeners do not suffer from this, because setOnClickListener replaces.

The adapter fails in the opposite direction. initWidget builds a fresh FaceCategoryAdapter and stops there, whereas changeLayout builds one and then calls setOnOperationListener(listener) on it. If a caller sets its listener first and runs setup again afterwards, the adapter in use knows nothing of that listener until changeLayout happens to build the next one. Callers do set a listener on the box directly, so the order of the two calls should not matter.

Then there are the categories. initData always begins with setFaceData(new ArrayList<>()) and then asks the server. Suppose the first run has already brought in five categories. Under the present lines a second run swaps them for an empty list, and the panel has nothing to offer until another reply arrives. If that request fails, they are probably gone for the life of the view. Under the new lines hasFaceData() is true, the five are bound to the adapter just built, and the method returns before any request.

The commoner timing is probably the tighter one, where the second run comes straight after inflation and no reply is in yet. In that case mFaceData is an empty list, hasFaceData() is false, and a second request goes out as it does today. Now both replies arrive, five categories each. At present processData calls setFaceData for both, and the second call re-attaches the adapter to the pager, which probably moves a user who has already paged along. With the new check the first non-empty reply is bound and the second is dropped.

I considered suppressing that second request with a flag that marks one as being in flight. The callback here only has processData, and I would have to check whether a failed request reports back at all. If it does not, the flag would stay set after a failure and a later setup could never retry. Letting both requests go and keeping the first useful reply costs one extra call in a narrow window and cannot get stuck. An empty first reply does not block a fuller second one either, because only a non-empty list counts.

A simpler idea is to make the whole of initAfterSetFragmentManager do nothing when setup has already run. That defeats its purpose, since the adapter has to be rebuilt to use the assigned manager. Another is to let it run only the adapter part, but a view created in code relies on this method for its complete setup, so all three steps must stay available. Making each step safe to repeat serves both uses without the method having to know which one it is in.

For the helper I keep creating a new one and only tell the previous one to forget this view first. Reusing the old instance would also avoid the double registration, but the comment promises a fresh helper, and I see no reason to alter that. On a first run mKeyboardHelper is null and the new check is skipped, so that path is as before. Whether the helper also lets go of whatever it attached to the decor view is its own concern and still has to be checked there; what matters here is that it no longer holds this view.

For the watcher, removal needs the same object that was added, so it becomes a final field, mContentWatcher, with the body it has now. initWidget takes it off and puts it straight back on. Removing a watcher that was never added does nothing on a TextView, so the first run needs no special case. One small effect is that a watcher some caller added between two runs will now be called before ours instead of after it; checkContent only reads the text and the photos, so that order should not matter.

For the adapter I move the construction into one private method, newFaceAdapter, which picks the manager, builds the adapter and hands over the listener. initWidget and changeLayout currently repeat the same choice between fragmentManager and the activity's own manager, and they drifted apart exactly at the listener. With a single place that cannot happen again. On a first run listener is usually null and gets passed on as null, which changeLayout can already do today when no listener has been set.

The subclasses of this keyboard override initWidgetOther and set click listeners there. Those replace each other on a repeated run, so they remain correct. Any subclass that adds something cumulative in that hook would still need to look after itself. All new members are private, and the signatures of initData and changeLayout stay as they are, so nothing that extends or calls this class has to move.

The visible difference for callers is that running setup again no longer acts as a refresh of categories that have already loaded. I think that is right, because the method is about the fragment manager and says nothing about reloading. When nothing has loaded, including after a reply with an empty list, a further run still asks the server, so it keeps working as a retry.

A test should run setup twice and then check four things: one character typed leads to a single checkContent, a keyboard-open event from the first helper no longer reaches the view, an operation listener set before the second run is present on the adapter afterwards, and a loaded list of categories survives without another request. A further case should deliver two replies in a row and confirm that only the first non-empty one is bound, and that an empty reply followed by a full one ends with the full one. The plain single setup deserves a case too, so that the empty list and the one request stay in place.

@@ -79,6 +79,25 @@
      */
     private boolean mKeyboardListenerReleased;
 
+    /**
+     * Keeps the send control in step with the message box. It is a single instance so that
+     * initWidget can take it off the box before putting it on, however often setup runs.
+     */
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkContent();
+        }
+    };
+
     private ViewGroup mButtonArea;
     private ViewGroup mSubmitTvRL;
     private ViewGroup mEditErea;
@@ -143,7 +162,9 @@
 
     /**
      * Runs the same three setup steps as onFinishInflate again, so the adapter picks up a
-     * fragmentManager assigned after inflation and a fresh keyboard helper is registered.
+     * fragmentManager assigned after inflation and a fresh keyboard helper is registered. The
+     * previous helper and text watcher are replaced rather than joined, the operation listener is
+     * carried over to the new adapter, and emoji categories that have already arrived are kept.
      */
     public void initAfterSetFragmentManager() {
         initKeyboardListener();
@@ -161,7 +182,14 @@
         initData();
     }
 
+    /**
+     * The field holds only the newest helper, so one left from an earlier run is told to forget
+     * this view first; nothing could reach it afterwards.
+     */
     private void initKeyboardListener() {
+        if (mKeyboardHelper != null) {
+            mKeyboardHelper.removeSoftKeyboardStateListener(this);
+        }
         mKeyboardHelper = new SoftKeyboardStateHelper(((Activity) getContext()).getWindow().getDecorView());
         mKeyboardHelper.addSoftKeyboardStateListener(this);
     }
@@ -198,12 +226,25 @@
 
 
     /**
-     * The empty list gives the pager an adapter and hides the tabs right away (0 + 1 < 2); the
-     * server result later replaces it.
+     * Categories from an earlier run are bound to the adapter that initWidget has just built and
+     * are not requested again. Without them the empty list gives the pager an adapter and hides
+     * the tabs right away (0 + 1 < 2); the server result later replaces it.
      */
     protected void initData() {
+        if (hasFaceData()) {
+            setFaceData(mFaceData);
+            return;
+        }
         setFaceData(new ArrayList<>());
         loadNowcoderEmoji();
+    }
+
+    /**
+     * True once a non-empty category list is cached; the empty placeholder from initData does not
+     * count, so a later setup can still ask the server again.
+     */
+    private boolean hasFaceData() {
+        return mFaceData != null && !mFaceData.isEmpty();
     }
 
     protected void initWidget() {
@@ -231,12 +272,8 @@
         mFaceTabs = (PagerSlidingTabStrip) findViewById(R.id.toolbox_tabs);
 
         // Built here as well so setOnOperationListener can reach an adapter before any panel is
-        // opened.
-        if (fragmentManager == null) {
-            adapter = new FaceCategoryAdapter(context, ((FragmentActivity)getContext()).getSupportFragmentManager(), 1);
-        } else {
-            adapter = new FaceCategoryAdapter(context, fragmentManager, 1);
-        }
+        // opened; a listener that is already set is handed over to it.
+        adapter = newFaceAdapter();
 
         if (mBtnSend != null) {
 
@@ -296,20 +333,10 @@
 
         if (mEtMsg != null) {
             mEtMsg.setOnClickListener(v -> hideLayout());
-            mEtMsg.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    checkContent();
-                }
-            });
+            // Taken off first: the box is the same view on every run and would otherwise collect
+            // one watcher per run.
+            mEtMsg.removeTextChangedListener(mContentWatcher);
+            mEtMsg.addTextChangedListener(mContentWatcher);
             // Photo additions and removals rerun checkContent, so the send control also reacts to
             // attachments, not only to typed text; this needs selectedPhotoView present in the
             // layout.
@@ -379,7 +406,8 @@
 
     /**
      * Requests GET /emoji/data with type=1, decoding items as NowcoderEmojiVo; the reply replaces
-     * the face data through setFaceData asynchronously.
+     * the face data through setFaceData asynchronously, unless categories are already there, which
+     * happens when setup ran twice before the first reply came in.
      */
     private void loadNowcoderEmoji() {
         RequestVo requestVo = new RequestVo();
@@ -391,6 +419,11 @@
         Query.queryDataFromServer(requestVo, new DataCallback<List<NowcoderEmojiVo>>() {
             @Override
             public void processData(List<NowcoderEmojiVo> data) {
+                // Of two requests in flight the first non-empty reply wins; binding the next one
+                // would only disturb the page the user is on.
+                if (hasFaceData()) {
+                    return;
+                }
                 setFaceData(data);
             }
         });
@@ -401,14 +434,24 @@
      * re-binds the cached emoji data, so mFaceData must already be non-null.
      */
     protected void changeLayout(int layoutType) {
-        if (fragmentManager == null) {
-            adapter = new FaceCategoryAdapter(context, ((FragmentActivity)getContext()).getSupportFragmentManager(), 1);
-        } else {
-            adapter = new FaceCategoryAdapter(context, fragmentManager, 1);
-        }
-        adapter.setOnOperationListener(listener);
+        adapter = newFaceAdapter();
         this.layoutType = layoutType;
         setFaceData(mFaceData);
+    }
+
+    /**
+     * The one place that builds the emoji adapter: it uses the assigned fragmentManager, or the
+     * activity's own when none is set, and passes on the current operation listener, which may
+     * still be null.
+     */
+    private FaceCategoryAdapter newFaceAdapter() {
+        FragmentManager manager = fragmentManager;
+        if (manager == null) {
+            manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        }
+        FaceCategoryAdapter faceAdapter = new FaceCategoryAdapter(context, manager, 1);
+        faceAdapter.setOnOperationListener(listener);
+        return faceAdapter;
     }
 
     /**
